A query whose dependencies cannot all be met still runs today, and no error is raised. Suppose an item depends on a name that no item of the query defines, or two items wait on each other. Those items never start and are quietly left out. The caller only gets back a partial result, with nothing to say why. This happens even though the function promises that an invalid query throws.

Such queries should be rejected up front, on the calling thread, before anything runs. The error should say which item names a missing dependency, or which items can never start.

Today `doInvoke` parses the query on the calling thread and then starts two background threads. The comment above the parse call says this is done so that an invalid query throws from this call. Parsing only catches what `parse-query` itself rejects, though. The dependency structure of the parsed items is never looked at until `runItems` is already running on its own thread.

`runItems` schedules greedily. Each pass starts every pending item for which `done.containsAll` holds for its dependency set. If nothing is running after a pass, it breaks out and puts `{:done state}` on `outputCh`. Its own comment admits the consequence: the loop is "also reached when pending items wait on names that never finish; they are then left out".

Two kinds of query end up on that path without any request failing. In the first, an item names a dependency that no item of the query defines. In the second, items wait on each other in a cycle, and that includes an item that lists itself. Neither can ever make progress, because `done` only ever grows by names of items that actually ran.

Take the flat query (:a d1 :b d2), where d2 depends on :c and nothing defines :c. Under the present lines, :a starts in the first pass and :b stays pending. When :a finishes, the rescan still finds :c missing, `running` is empty, and `{:done [[:a r1]]}` goes out as if the query had completed. Now take :a depending on :b and :b depending on :a. The first pass starts nothing, `running.isEmpty()` is true at once, and `{:done []}` is put. No request is sent at all, yet the caller sees a normal outcome on `resultCh` rather than an error. Both are authoring mistakes in the query, and they are fully decidable before a single request goes out.

What I want is a dependency check that runs on the calling thread right after parsing, before the timeout channel and the other channels are created. That way these mistakes throw from the call, just as the class comment already promises for invalid queries.

The check needs the same [name definition] pairs that `runItems` builds. So I'll move the pair-reading loop out of `runItems` into a small `readItems` helper. `doInvoke` calls it once on `parsed` and hands the resulting list both to the check and to `runItems`. `runItems` then takes that list instead of the raw query and copies it into `pending`. It needs its own copy because it removes started items through the iterator. Sharing the list keeps the two from reading the query differently. `parsed` itself is still passed to `extract-result` as before.

The check, `checkDependencies`, works in two steps. First it collects every item name into a set. Then it asks `get-dependencies` for each item's set, exactly as `runItems` does. The first name outside the known set raises an `ExceptionInfo`. Its message names the item and the missing dependency, and its data is {:item name :missing dep}, so a caller can react without parsing text.

For cycles I considered a classic depth-first cycle search. A simpler and more faithful approach is already suggested by `runItems`. I replay its release passes under the assumption that every request finishes. Items whose dependency sets are contained in the finished set are marked started, their names join that set, and passes repeat until one makes no progress. Whatever is left could never start even if every request succeeded. Because unknown names were already ruled out, those leftovers are exactly the items on a cycle plus the items that depend on one.

This fixpoint is the same one `runItems` reaches, with all requests assumed to finish. It does not matter that the replay adds a name within the pass rather than after completion; the set of items that eventually start is identical. The error lists those names as a vector under :blocked. A cycle search would report only the cycle itself. It would then leave the reader to work out which other items were stuck behind it, and it would model the scheduler less directly.

With the new lines, the first example throws an `ExceptionInfo` with the message "Query item :b depends on :c, which no item of the query defines" and data {:item :b :missing :c}. The mutual-dependency example throws "Query items wait on each other and could never start: [:a, :b]" with {:blocked [:a :b]}. In both cases no channel has been made and no thread started.

A well-formed query behaves exactly as before. For (:a d1 :b d2) with :b depending on :a, both items are marked started during the replay, nothing throws, and `runItems` receives the same two pairs it used to build itself.

Some edge cases follow from this design. An empty query produces no pairs, both loops do nothing, and `runItems` puts `{:done []}` as it does today. Duplicate names are not treated as an error: the names set just holds the name once, which matches how `done` treats them in `runItems`.

`get-dependencies` is now called once more per item, in the check, on top of the calls the scheduler makes for each pending item on every pass. It is probably a pure function of the item, so this only costs a little work. An odd-length flat sequence, which the shared loop cannot read, would now fail inside `readItems` on the calling thread rather than inside the background thread. Parsing probably never produces one, but if it did, failing in the caller's face is better than a query that silently stalls until the global timeout.

The one remaining way for pending items to be left out is a request channel closing without a value. The nearby comment already describes that case as dropping the request so that its dependants never start, and it stays true. I'll correct the comment at `running.isEmpty()` so it no longer blames names that never finish. I'll also update the parse comment in `doInvoke` and the class Javadoc to mention the dependency check.

New keywords for :item, :missing and :blocked go next to the existing keyword constants, and `ExceptionInfo` gets an import. `RT.map` already returns the persistent map that its constructor expects, so nothing else is needed. The public surface is unchanged: the class still extends `RestFn` with arity zero and is bound as before. Only the private `runItems` changes its signature.

Tests should pin down several cases. An item depending on an undefined name throws from the call, with the :item and :missing data. A two-item cycle and a self-dependency both throw with every blocked name, including a third item that only depends on the cycle. A linear chain and an empty query still produce their usual results on the returned channel. A query rejected this way must never invoke `do-request`.

@@ -8,6 +8,7 @@
 package seldador;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Parses and validates the query (an invalid one throws), then runs its items and gives a channel
+ * Parses and validates the query (an invalid one throws, as does one where an item depends on a name
+ * the query does not define or items wait on each other), then runs its items and gives a channel
  * that receives the result map, or the exception or timeout error that stopped the query.
  */
 public final class pdg_facade$execute_query_channel extends RestFn {
@@ -47,6 +49,9 @@
     private static final Keyword ENCODERS = RT.keyword(null, "encoders");
     private static final Keyword TO_DO = RT.keyword(null, "to-do");
     private static final Keyword STATE = RT.keyword(null, "state");
+    private static final Keyword ITEM = RT.keyword(null, "item");
+    private static final Keyword MISSING = RT.keyword(null, "missing");
+    private static final Keyword BLOCKED = RT.keyword(null, "blocked");
 
     public int getRequiredArity() {
         return 0;
@@ -59,10 +64,12 @@
         Object encoders = RT.get(options, ENCODERS, GET_DEFAULT_ENCODERS.invoke());
         // Query options get their defaults before :global-timeout is read from them.
         Object queryOpts = SET_DEFAULT_QUERY_OPTIONS.invoke(RT.get(options, RT.keyword(null, "query-opts")));
-        // Parsing runs on the calling thread, before any channel exists, so an invalid query
-        // throws from this call.
+        // Parsing and the dependency check run on the calling thread, before any channel exists,
+        // so an invalid query, or one with an item that could never start, throws from this call.
         Object parsed = PARSE_QUERY.invoke(RT.map(MAPPINGS, mappings, ENCODERS, encoders),
                 RT.get(options, RT.keyword(null, "query")));
+        List<IPersistentVector> items = readItems(parsed);
+        checkDependencies(items);
         // The timeout channel starts now, so the global timeout counts from this point and not
         // from when the first item starts.
         Object timeoutCh = TIMEOUT.invoke(RT.get(queryOpts, RT.keyword(null, "global-timeout")));
@@ -72,7 +79,7 @@
         // runItems gets its own thread because alts!! blocks it between completions.
         THREAD_CALL.invoke(new AFunction() {
             public Object invoke() {
-                return runItems(mappings, parsed, encoders, queryOpts, exceptionCh, doneCh, outputCh);
+                return runItems(mappings, items, encoders, queryOpts, exceptionCh, doneCh, outputCh);
             }
         });
         Object queryCh = WAIT_UNTIL_FINISHED.invoke(outputCh, queryOpts);
@@ -102,14 +109,11 @@
      * and puts {:done state} on outputCh when no item is running; once the query has ended otherwise
      * (exception or global timeout: doneCh closes) it closes outputCh instead and waits no more.
      */
-    private static Object runItems(Object mappings, Object query, Object encoders, Object queryOpts,
-                                   Object exceptionCh, Object doneCh, Object outputCh) {
-        List<IPersistentVector> pending = new ArrayList<>();
-        // Pairs are read two elements at a time from a flat sequence, e.g. (:a d1 :b d2) gives
-        // [[:a d1] [:b d2]].
-        for (ISeq s = RT.seq(query); s != null; s = s.next().next()) {
-            pending.add(RT.vector(s.first(), RT.second(s)));
-        }
+    private static Object runItems(Object mappings, List<IPersistentVector> items, Object encoders,
+                                   Object queryOpts, Object exceptionCh, Object doneCh, Object outputCh) {
+        // A copy, since started items are removed from it; items are already checked, so every
+        // dependency names an item of the query and none waits on itself.
+        List<IPersistentVector> pending = new ArrayList<>(items);
         // Finished [name outcome] entries in completion order; each request gets the state as it
         // stands when that request starts.
         IPersistentVector state = PersistentVector.EMPTY;
@@ -129,8 +133,9 @@
                     it.remove();
                 }
             }
-            // Also reached when pending items wait on names that never finish; they are then left
-            // out, and the state so far is put as done.
+            // Also reached when pending items wait on a request that closed without a value (names
+            // and cycles were checked before this thread started); they are then left out, and the
+            // state so far is put as done.
             if (running.isEmpty()) {
                 break;
             }
@@ -153,4 +158,65 @@
         }
         return PUT.invoke(outputCh, RT.map(RT.keyword(null, "done"), state));
     }
+
+    /**
+     * Reads the parsed query two elements at a time from its flat sequence, e.g. (:a d1 :b d2)
+     * gives [[:a d1] [:b d2]].
+     */
+    private static List<IPersistentVector> readItems(Object query) {
+        List<IPersistentVector> items = new ArrayList<>();
+        for (ISeq s = RT.seq(query); s != null; s = s.next().next()) {
+            items.add(RT.vector(s.first(), RT.second(s)));
+        }
+        return items;
+    }
+
+    /**
+     * Throws an ExceptionInfo for an item that could never start: one whose dependencies name
+     * something no item of the query defines, or one that waits, directly or through other items,
+     * on itself. The second check replays the passes of runItems as if every request finished.
+     */
+    private static void checkDependencies(List<IPersistentVector> items) {
+        Set<Object> names = new HashSet<>();
+        for (IPersistentVector item : items) {
+            names.add(item.nth(0));
+        }
+        // Fetched once per item, in the same order as items.
+        List<Set<?>> dependencies = new ArrayList<>();
+        for (IPersistentVector item : items) {
+            Set<?> needed = (Set<?>) GET_DEPENDENCIES.invoke(item);
+            for (Object name : needed) {
+                if (!names.contains(name)) {
+                    throw new ExceptionInfo("Query item " + item.nth(0) + " depends on " + name
+                            + ", which no item of the query defines",
+                            RT.map(ITEM, item.nth(0), MISSING, name));
+                }
+            }
+            dependencies.add(needed);
+        }
+        Set<Object> finished = new HashSet<>();
+        boolean[] started = new boolean[items.size()];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (!started[i] && finished.containsAll(dependencies.get(i))) {
+                    started[i] = true;
+                    finished.add(items.get(i).nth(0));
+                    progress = true;
+                }
+            }
+        }
+        // Left over are the items on a cycle and the items that depend on one.
+        List<Object> blocked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!started[i]) {
+                blocked.add(items.get(i).nth(0));
+            }
+        }
+        if (!blocked.isEmpty()) {
+            throw new ExceptionInfo("Query items wait on each other and could never start: " + blocked,
+                    RT.map(BLOCKED, PersistentVector.create(blocked)));
+        }
+    }
 }
